The Select button shown while browsing looks the same whether or not selection mode is on, although the station and pin edit buttons light up when active. All three also keep the label "Select" while their mode is running. Please highlight the browse button during selection mode, and have each of the three read "Done" while active, so people can tell where they are.

Three buttons start some kind of selecting or editing, and all three pass the fixed label "Select". The station one passes drawerState.selectedTab as its highlight argument, and the pins one passes whether the set in mutableState3 is non-null. The browse one passes a constant false in that position, even though z3, the selection-mode flag, is at hand and already goes into its SetupAction. So the state is known where the button is built and simply never reaches the button.

The trailing mask matters as much as the argument. The browse call ends in 504, while the two highlighted calls end in 472. The difference is 32, the bit for the sixth argument, counting from one at the icon name. I read a set bit as "use the default and ignore what was passed", which fits the way the calls with a real highlight value clear it. Passing z3 while leaving 504 would therefore probably change nothing on screen, so the browse call has to move to 472 as well. The fifth argument stays on its default, since bit 16 is still set in 472.

The label has a similar catch. In 54, the 6 marks the icon name as static and the 48 marks the label as static. Once the label varies, that 48 is a false promise, and the button could skip comparing it. I drop it: 54 becomes 6 for the browse and station calls, and 438 becomes 390 for the pins call, which keeps the 384 for its action. With those bits at zero the button should compare the label itself. A small private helper picks the word, so the three calls cannot drift apart. I prefer that to separate buttons in an if and else, which would swap one button for another on every toggle and repeat the long argument lists.

For browsing with z3 true, the present call gives the label "Select" and no highlight; the new one gives "Done" and a highlight. With z3 false both give "Select" without a highlight. In the pins case an empty but non-null set is the one to watch: today it highlights the button under the label "Select", and afterwards it keeps the highlight and reads "Done". I keep the non-null test and do not look at the size, because the highlight already treats an empty set as active. A null set still gives "Select" and no highlight.

"Done" assumes that pressing an active button leaves the mode. The names ToggleStateAction and the captured z3 suggest so, but SetupAction and DrawerAction still have to be checked for it. The click actions and icons are untouched. A test should render each button in both states and pin the label and the highlight together, include the empty pin set, and flip the state on a button already displayed, since a label wrongly marked static would only show up on that second pass.

@@ -86,6 +86,14 @@
         this.windowSize = boolState;
         this.filterValue = mutableState3;
         this.pinnedItems = mutableState4;
+    }
+
+    /**
+     * Label shared by the buttons that switch a selecting or editing mode on and off. While the
+     * mode is active the label names the way out of it.
+     */
+    private static String selectionLabel(boolean active) {
+        return active ? "Done" : "Select";
     }
 
     @Override // unnamed.ComposableContent
@@ -185,7 +193,10 @@
                     remembered4 = new SetupAction(measureSpec, z3, albumViewModel, libraryViewModel);
                     composer.k0(remembered4);
                 }
-                PlayerComposables.ActionIconButton("norrirex-selection-mode-symbolic", "Select", (ValueProvider) remembered4, null, false, false, 0.0F, false, null, composer, 54, 504);
+                // The button is highlighted while selection mode is on. Its label varies with the
+                // mode, so only the icon name is marked static (6), and 472 makes the highlight
+                // argument count instead of its default.
+                PlayerComposables.ActionIconButton("norrirex-selection-mode-symbolic", selectionLabel(z3), (ValueProvider) remembered4, null, false, z3, 0.0F, false, null, composer, 6, 472);
             } else {
                 composer.b0(1313265067);
             }
@@ -206,7 +217,8 @@
                 // The edit button's highlight follows drawerState.selectedTab. The three drawer
                 // actions differ only by their case byte, and each is rebuilt when drawerState
                 // changes.
-                PlayerComposables.ActionIconButton("norrirex-document-edit-symbolic", "Select", (ValueProvider) remembered5, null, false, (Boolean) drawerState.selectedTab.getValue(), 0.0F, false, null, composer, 54, 472);
+                boolean editingStations = (Boolean) drawerState.selectedTab.getValue();
+                PlayerComposables.ActionIconButton("norrirex-document-edit-symbolic", selectionLabel(editingStations), (ValueProvider) remembered5, null, false, editingStations, 0.0F, false, null, composer, 6, 472);
                 boolean changedInstance5 = composer.i(drawerState);
                 Object remembered6 = composer.P();
                 if (changedInstance5 || remembered6 == emptyMarker) {
@@ -250,7 +262,9 @@
                     remembered9 = new ToggleStateAction(mutableState3, (byte) 9);
                     composer.k0(remembered9);
                 }
-                PlayerComposables.ActionIconButton("norrirex-document-edit-symbolic", "Select", (ValueProvider) remembered9, null, false, ((Set) mutableState3.getValue()) != null, 0.0F, false, null, composer, 438, 472);
+                // An empty set still counts as active, for the label as for the highlight.
+                boolean editingPins = ((Set) mutableState3.getValue()) != null;
+                PlayerComposables.ActionIconButton("norrirex-document-edit-symbolic", selectionLabel(editingPins), (ValueProvider) remembered9, null, false, editingPins, 0.0F, false, null, composer, 390, 472);
                 composer.q(false);
             } else {
                 composer.b0(1314406859);
